A menu item carries a minimum and a maximum order quantity, but it cannot say whether a given quantity respects them, so each caller has to interpret the numbers itself, including zero. Let the item answer that question, treating a limit of zero or less as not set.

minOrderQty and maxOrderQty both start at 0, and the comment above them admits that nothing in the class checks a quantity against them. The raw 0 is the awkward part: it has to mean "no limit", because read literally a maximum of 0 would forbid every order. That meaning isn't written down next to the fields, so anyone who compares a quantity with the plain values gets it wrong for an item on defaults. The order screen already has its own reading, falling back to 1 for the minimum and 60 for the maximum when the value isn't above zero.

I want the rule to live beside the two limits, as a yes or no question about a quantity. Changing the getters to return fallback values would be shorter, but the database code probably stores what they return, and a made-up limit must not end up there. Having setMaxOrderQty reject odd values is no better, since 0 is a legitimate state. I take over the minimum of 1, because ordering nothing is not an order. I leave the 60 out: it looks like a ceiling for one screen's quantity picker, not a fact about the item.

With limits 2 and 10, the item today can only hand back 2 and 10. Afterwards it refuses 1, accepts 2 and 10, and refuses 11. With both limits at 0, a plain comparison of 5 against the maximum says too many; the new answer accepts 5, and 500 as well, but refuses 0 and -1. If the minimum is set above the maximum, say 8 and 3, no quantity passes. I prefer that to quietly ignoring one of them, because it exposes a setup mistake.

The field comment becomes false and needs to state the meaning of zero instead. Tests should pin both inclusive ends, each limit set alone, both unset, and a negative limit behaving like 0. The getters and setters keep their behaviour, so existing callers notice nothing.

@@ -55,8 +55,8 @@
     private String allowZeroPrice2 = "N";
     private String allowZeroPrice3 = "N";
     /**
-     * Both order-quantity limits are zero by default, and nothing in this class checks a quantity
-     * against them.
+     * Both order-quantity limits are zero by default, and a limit of zero or less means not set.
+     * The setters do not enforce them; isOrderQtyAllowed checks a quantity against them.
      */
     private int minOrderQty = 0;
     private int maxOrderQty = 0;
@@ -385,6 +385,20 @@
 
     public void setMaxOrderQty(int maxOrderQty) {
         this.maxOrderQty = maxOrderQty;
+    }
+
+    /**
+     * Tells whether the quantity lies within this item's order limits, both ends included. Without
+     * a minimum the lowest allowed quantity is 1, and without a maximum there is no upper bound.
+     * Example: limits 2 and 10 allow 2 and 10 but neither 1 nor 11. A minimum above a set maximum
+     * allows nothing.
+     */
+    public boolean isOrderQtyAllowed(int orderQty) {
+        int lowestQty = (minOrderQty > 0) ? minOrderQty : 1;
+        if(orderQty < lowestQty){
+            return false;
+        }
+        return maxOrderQty <= 0 || orderQty <= maxOrderQty;
     }
 
     public int getPrepTimeInMin() {
